The JSON test writes an accented key to text and parses the text back from a UTF-8 buffer, but it never reads the accented member after parsing. It also never checks that the parsed instance writes the same text again. An accented value is never tried at all. Broken decoding of multi-byte characters, or a number that comes back quoted, would pass unnoticed. The tests should pin down the full round trip.

Today jsonMembersToTextAndBack fills an instance with "IdCombo", "Nom" and "Abrégé" and checks the written text, including the accented key exactly as it is. It then assigns that text as a UTF-8 WDBuffer to a fresh instance and reads back only "IdCombo" and "Nom". The one member whose key holds a multi-byte character, "Abrégé", is never looked up after parsing. The UTF-8 decode is therefore not really tested. If the buffer were read byte by byte as Latin-1, the key would become something like "AbrÃ©gÃ©" and no assertion would notice. The check on "IdCombo" is also weak. It uses opEgal(4, 0), and the comparison test shows that mode 0 treats the text "2" and the number 2 as equal. A member that came back as the string "4" would still pass.

I close both gaps by asserting that the parsed instance writes back exactly the original text. That one check covers insertion order, the unquoted integer and the accented key at once. I also read "CH" back through the accented key, so a failure points directly at decoding. The order matters here. A JSON instance creates a member the first time it is reached by name, and the test later reads "Absent". After that read the written text would probably contain an extra member. So the round-trip check must come before the "Absent" lookup, right after the "Nom" read.

Accented values are a separate case from accented keys, and nothing covers them yet. I add a small test of its own rather than changing the existing expected string. That string is already a precise fixture, and mixing another concern into it would blur what fails. The new test builds "Nom" = "Français" and "Abrégé" = "FR". It expects the text {"Nom":"Français","Abrégé":"FR"}, which follows the insertion order and keeps the characters unescaped, just as the existing test already shows for keys. It then parses the text from a UTF-8 buffer and reads both members back. Finally it checks that the parsed instance writes the identical text.

Here are the values for the new case. "Français" encodes to nine bytes, because ç takes two. Under a correct UTF-8 parse, relue.get("Nom").getString() gives "Français". Under a single-byte decode it would give "FranÃ§ais" and the assertion would fail. In the existing test, relue.getString() read before "Absent" is reached should equal texte, which is {"IdCombo":4,"Nom":"Chinois","Abrégé":"CH"}. If the integer were stored as text, the output would have "IdCombo":"4" and fail.

The new test only uses calls the file already makes in the same way: WDInstance over WDJSON, get(name).setValeur, getString, and WDBuffer built from getBytes(StandardCharsets.UTF_8). No imports change. No existing assertion is dropped or loosened, and the header comment already describes JSON written to text and parsed back, so it stays accurate.

@@ -142,12 +142,36 @@
 		relue.setValeur(new WDBuffer(texte.getBytes(StandardCharsets.UTF_8)));
 		assertTrue(relue.get("IdCombo").opEgal(4, 0));
 		assertEquals("Chinois", relue.get("Nom").getString());
+		// The accented key must be decoded from the UTF-8 bytes to be found again.
+		assertEquals("CH", relue.get("Abrégé").getString());
+		// Written again before any other member is reached, the parsed instance gives back the
+		// very same text, so the integer came back as a number and the order is kept.
+		assertEquals(texte, relue.getString());
 		// Reading a member that is absent gives empty text, not an error.
 		assertEquals("", relue.get("Absent").getString());
 
 		WDObjet copie = relue.inferCopie();
 		relue.get("Nom").setValeur("Russe");
 		assertEquals("Chinois", copie.get("Nom").getString());
+	}
+
+	@Test
+	public void jsonAccentedValuesSurviveUtf8Buffer()
+	{
+		WDInstance langue = new WDInstance(new WDJSON());
+		langue.get("Nom").setValeur("Français");
+		langue.get("Abrégé").setValeur("FR");
+		String texte = langue.getString();
+		// Accented values, like accented keys, are written as they are.
+		assertEquals("{\"Nom\":\"Français\",\"Abrégé\":\"FR\"}", texte);
+
+		WDInstance relue = new WDInstance(new WDJSON());
+		// The buffer holds two bytes for each accented letter; parsing decodes them as UTF-8, so
+		// the value and the key come back unchanged.
+		relue.setValeur(new WDBuffer(texte.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("Français", relue.get("Nom").getString());
+		assertEquals("FR", relue.get("Abrégé").getString());
+		assertEquals(texte, relue.getString());
 	}
 
 	@Test
